The Following screen test only proves that a pull to refresh keeps the old list whole and then swaps in a new adapter with two rows. It never checks what the refreshed rows say, so a refresh that re-shows stale data would pass. Nor does any case show that a refresh picks up a followed user's newer selfies, which is the point of refreshing. Add a case where a followed user uploads another selfie after the list is shown and the refreshed row reports it. Also check the refreshed rows in the existing case.

The present test signs in as "watcher" and registers alpha and beta. Alpha gets two selfies and beta gets one, and a GET on the follow endpoint with the watcher's token makes the watcher follow each of them. It opens the Following tab and checks each row's title, selfie count, location and thumbnail strip. It then calls onRefresh on the fragment and steps the main looper task by task, asserting that the old adapter still counts two. After the wait it checks only that the new adapter has two rows.

That last check is thin. Nothing ties the refreshed rows to the server's data. A refresh that rebuilt the adapter from a cached copy of the first response would pass, and so would one that mixed up the rows. The test also cannot tell a refresh that fetches again from one that does not, because the data on the server never changes between the first load and the refresh. A refresh exists to show what changed since the list was loaded, and no case exercises that.

I want two things. In the existing case, the refreshed rows should pass the same per-row checks as the first load: alpha with "2 selfies" and four strip children, beta with "1 selfie" and two. In a new case, a followed user has one selfie when the list is first shown and uploads a second before the refresh. The refreshed row must then say "2 selfies" and have four strip children, a thumbnail and a spacer for each selfie.

Doing this inline would copy the registration loop, the four row assertions and the looper-stepping wait into a second test. I will pull out three private helpers instead. followedUser registers a name, uploads the given number of selfies and sends the follow GET, returning the user so a test can upload more later. assertRow holds the four row checks, keeping the comment about the " Name" suffix. refresh captures the shown adapter and its count, calls onRefresh and runs the same stepping loop inside waitUntil. One change in refresh: the loop asserts the captured count instead of a literal 2. In the existing case that count is 2, already asserted just before, so the check there is exactly as strict as today. In the new case it is 1, which the literal could not express.

I considered simply uploading another selfie inside the existing test before its refresh. That would change what that case means. Its rows would no longer match the first-load expectations, and "The new adapter holds the same two followed users" would turn into something else. A separate case keeps the original story intact and makes the new requirement stand on its own.

The server is set up once per class by url() in the BeforeClass method, so it probably keeps its users between tests. The new case therefore uses fresh names: it signs in as "viewer" and follows "gamma", so it cannot collide with alpha, beta or watcher. I follow only one user there, so the case does not depend on row order. The upload call copies the existing one exactly: category "1", text "s", png(0xff00). The helpers declare throws Exception, because register, upload, call and waitUntil are already used inside a test method that declares it, and I do not want to guess their exact checked exceptions.

Here are the example values. In the existing case, under the present lines, the refreshed adapter only has to return 2 from getCount. Under the new lines, row 0 must also read "alpha Name", "2 selfies", "Lyon, France" with 4 strip children, and row 1 must read "beta Name", "1 selfie", "Lyon, France" with 2. In the new case, the first load must give one row reading "gamma Name" and "1 selfie" with 2 strip children. After gamma's second upload and the refresh, that row must read "2 selfies" with 4 strip children, and at every looper step before the swap the old adapter must still count 1.

The @After hook that stops the category walls applies to the new test as well, so its background work will not leak into later tests. The file's header comment describes only the first scenario. I will extend it to mention the refreshed-row checks and the second case, and move the stepping comment into the refresh helper where the loop now lives.

@@ -3,7 +3,9 @@
  * one selfies, both followed by the signed-in user. It opens the screen by clicking its tab, waits
  * for the list, and checks each row's name, selfie count, location and thumbnail strip. It then
  * calls onRefresh on the fragment and steps the main looper one task at a time. After each step it
- * checks that the old adapter still counts two rows, until a new adapter replaces it.
+ * checks that the old adapter still counts two rows, until a new adapter replaces it, and that the
+ * new adapter's rows read as the first ones did. A second case follows a user with one selfie,
+ * has that user upload another after the list is shown, and checks that a refresh shows both.
  */
 package kd.lanoosphere.wallofselfies;
 
@@ -46,14 +48,8 @@
         JSONObject me = signIn("watcher");
         String[] names = {"alpha", "beta"};
         for (int n = 0; n < 2; n++) {
-            JSONObject u = register(names[n], "pw").getJSONObject("user");
             // User n uploads 2 - n selfies, so alpha has 2 and beta 1.
-            for (int i = 0; i < 2 - n; i++) {
-                upload(u, "1", "s", png(0xff00));
-            }
-            // This GET, sent with me's token, makes me follow the user, as the two rows checked
-            // below show.
-            call("GET", "/api/follow/" + u.getString("id") + "/" + me.getString("id"), null, me.getString("token"));
+            followedUser(me, names[n], 2 - n);
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.tv_main_following).performClick();
@@ -62,28 +58,72 @@
         assertEquals(2, lv.getAdapter().getCount());
         String[] counts = {"2 selfies", "1 selfie"};
         for (int n = 0; n < 2; n++) {
-            View row = lv.getAdapter().getView(n, null, lv);
-            // The row title is the registered name followed by " Name".
-            assertEquals(names[n] + " Name", ((TextView) row.findViewById(R.id.tv_following_user)).getText().toString());
-            assertEquals(counts[n], ((TextView) row.findViewById(R.id.tv_following_nb_selfies)).getText().toString());
-            assertEquals("Lyon, France", ((TextView) row.findViewById(R.id.tv_following_location)).getText().toString());
-            // A thumbnail and a spacer for each selfie.
-            assertEquals(2 * (2 - n), ((LinearLayout) row.findViewById(R.id.ll_following_selfies)).getChildCount());
+            assertRow(lv, n, names[n], counts[n], 2 - n);
         }
 
         // a pull to refresh leaves the shown list whole, task by task, until its new list is shown
+        refresh(a, lv);
+        // The new adapter holds the same two followed users with the same selfies.
+        assertEquals(2, lv.getAdapter().getCount());
+        for (int n = 0; n < 2; n++) {
+            assertRow(lv, n, names[n], counts[n], 2 - n);
+        }
+    }
+
+    @Test
+    public void refreshShowsSelfiesUploadedSinceTheListWasShown() throws Exception {
+        JSONObject me = signIn("viewer");
+        JSONObject u = followedUser(me, "gamma", 1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tv_main_following).performClick();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_following);
+        waitUntil(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertRow(lv, 0, "gamma", "1 selfie", 1);
+
+        // gamma uploads a second selfie after the list is shown; the refreshed row counts both.
+        upload(u, "1", "s", png(0xff00));
+        refresh(a, lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertRow(lv, 0, "gamma", "2 selfies", 2);
+    }
+
+    // Registers a user with the given name, uploads that many selfies for them and makes me follow
+    // them: the GET, sent with me's token, is what makes me follow the user.
+    private static JSONObject followedUser(JSONObject me, String name, int selfies) throws Exception {
+        JSONObject u = register(name, "pw").getJSONObject("user");
+        for (int i = 0; i < selfies; i++) {
+            upload(u, "1", "s", png(0xff00));
+        }
+        call("GET", "/api/follow/" + u.getString("id") + "/" + me.getString("id"), null, me.getString("token"));
+        return u;
+    }
+
+    // Checks row n of the list: its title, selfie count, location and thumbnail strip.
+    private static void assertRow(ListView lv, int n, String name, String count, int selfies) {
+        View row = lv.getAdapter().getView(n, null, lv);
+        // The row title is the registered name followed by " Name".
+        assertEquals(name + " Name", ((TextView) row.findViewById(R.id.tv_following_user)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_following_nb_selfies)).getText().toString());
+        assertEquals("Lyon, France", ((TextView) row.findViewById(R.id.tv_following_location)).getText().toString());
+        // A thumbnail and a spacer for each selfie.
+        assertEquals(2 * selfies, ((LinearLayout) row.findViewById(R.id.ll_following_selfies)).getChildCount());
+    }
+
+    // Pulls to refresh the Following screen and waits until a new adapter replaces the shown one.
+    private static void refresh(MainActivity a, ListView lv) throws Exception {
         ListAdapter shown = lv.getAdapter();
+        int rows = shown.getCount();
         ((Following) a.getSupportFragmentManager().findFragmentByTag("following")).onRefresh();
         waitUntil(() -> {
             // runOneTask steps the looper one task at a time so the old adapter can be checked
-            // between tasks, and a count other than 2 at any step fails the test.
+            // between tasks, and a count other than the one it had before the refresh fails the
+            // test.
             while (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
-                assertEquals(2, shown.getCount());
+                assertEquals(rows, shown.getCount());
             }
             return lv.getAdapter() != shown;
         });
-        // The new adapter holds the same two followed users.
-        assertEquals(2, lv.getAdapter().getCount());
     }
 }
